In the level picker, the chosen level is only a row number. When the level list is reloaded and a level has been added, removed or moved, the highlight ends up on a different level from the one the user picked, or on none, and the agent application can then carry the wrong level id. After a reload, the highlight and the selection callers read should stay with the same level, even if the list is briefly empty in between. If that level is gone, the first level should become the choice. A position written by a caller must still count as a new pick.

The adapter knows the pick only as the integer selection, which starts at 0 and which callers overwrite. getView paints a row as chosen when selection == position, and nothing ties that number to the level it stood for when it was written. While the list never changes, the two mean the same thing. Once the contents behind the adapter change, the number stays and the level under it may not.

This matters beyond the paint. AgentFragment writes selection = position and later fills the request's level_id from levelList.get(agentSelectListAdapter.selection).id. A stale number therefore becomes a wrong id in an application, and the highlight agrees with the mistake. The constructor keeps the very list it is given, so a reload that refills that list in place reaches the adapter directly. I infer that the fragment reloads that way; it still has to be checked, because a fragment that builds a new adapter for each load would start again at 0 regardless.

Take levels with ids 11, 12 and 13 and a pick of 13, so selection is 2. A reload puts a level with id 10 in front. Today selection is still 2, the row for 12 is highlighted, and the fragment's lookup gives 12. With the new lines, the change notice finds that row 2 no longer holds 13, searches the list, and sets selection to 3, so both the highlight and the lookup give 13 again.

Now let the same list shrink to 11 and 12. Today selection stays 2, which is outside the list: no row is highlighted, and a lookup in the shrunken list with that index throws. With the new lines no row matches 13, so selection becomes 0 and level 11 is chosen. I prefer 0 to an out-of-range marker because it is already the field's default and always a valid index in a list that has rows, whereas -1 would make the fragment's lookup fail.

The right moment to settle this is notifyDataSetChanged, since that is how an adapter hears that its data has changed. I do it before calling super, so that observers already see the corrected selection. The alternative is to turn selection into a setter that takes a level, but the fragment reads and writes the public field directly, and that has to keep compiling and working. Leaving each caller to repair the index after a load would scatter the rule, and the adapter already has the list and the number together.

Because the field is plain, the adapter cannot see a write happen. I remember the position and id last taken as the pick and compare the position on each notice. If selection differs from it, a caller has chosen again, and the new row's id is simply recorded. If it is equal, the caller has not moved it, and the remembered level is followed. One consequence is that rewriting the same number right after a reload looks like no write at all, so the pick follows the level. I accept that, because a signal for it would need a new call from the callers.

An equal position does not go straight to a search. The current row is checked first and kept if its id still matches. Without that, two rows sharing an id would pull a pick of the second back to the first on the next notice. For the same reason, rows without a usable id keep behaving by position as long as the current row compares equal. I compare through String.valueOf, so the comparison does not depend on the declared type of id, and reloaded objects match even though they are new instances.

A reload may clear the list, notify, fill it and notify again. On the empty notice I leave selection and the remembered id alone, so the second notice can still find the level. If nothing is remembered, because selection points outside the list, the number stays as the caller wrote it, and a deliberate -1 goes on highlighting nothing. Once the position falls inside the list, its level is recorded.

The constructor records the starting pick, so a list that is already full is covered from the beginning. A caller may also write selection and redraw without a notice, or fill the list before the adapter is attached. For those cases getView records the level when it draws the chosen row and the position is new or no id is known. It does nothing when a level is already remembered for that position, so drawing never replaces a followed level with whatever has moved under it. The header and the field's description need to say that selection can now move on a notice.

A test should pin the insert case, where 2 becomes 3, and the removal case, where 2 becomes 0. It should also cover clear, notify, refill, notify keeping the level; a fresh write together with a reload winning over the remembered level; -1 staying -1; and the second of two rows with equal ids staying chosen. The default pick deserves a case as well: an untouched 0 also follows its level, so a level inserted in front moves the highlight to row 1.

@@ -3,7 +3,8 @@
  * item_level_list_agent once per recycled view and keeps its text and background views in a
  * ViewHolder on the view's tag. It then paints each row by comparing the row's position with the
  * public selection field. A caller changes the pick by writing selection, and rows take the new
- * look only when they are redrawn.
+ * look only when they are redrawn. The adapter also remembers the id of the chosen level, so that
+ * notifyDataSetChanged can move selection along with that level after the list is reloaded.
  */
 package com.dorvoria.solbenix.app.adapter.level;
 
@@ -30,14 +31,20 @@
     /**
      * Position of the highlighted row. It is 0 by default, so the first level shows as chosen
      * until a caller writes another value, and a value outside 0 to getCount()-1 highlights no
-     * row.
+     * row. notifyDataSetChanged moves it when the chosen level has changed its place in the list,
+     * and sets it to 0 when that level is gone.
      */
     public int selection = 0;
+    /** Value of selection when the chosen level was last noted. */
+    private int chosenPosition = 0;
+    /** Id of the chosen level, or null while selection points at no row. */
+    private String chosenId = null;
 
     public GVLevelAgentSelectListAdapter(ArrayList<User_levelTable> list,Context mContext)
     {
         this.list=list;
         this.mContext = mContext;
+        rememberChosen();
     }
 
     @Override
@@ -60,6 +67,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settle the pick first, so that observers already see the right selection.
+        followChosenLevel();
+        super.notifyDataSetChanged();
+    }
+
+    private void followChosenLevel() {
+        // A different position means that a caller has made a new pick.
+        if(selection!=chosenPosition || chosenId==null){
+            rememberChosen();
+            return;
+        }
+        // An empty list may be a reload in progress, so the level is kept in mind.
+        if(getCount()==0 || isChosenLevel(selection)){
+            return;
+        }
+        int found=0;
+        for(int i=0;i<getCount();i++){
+            if(isChosenLevel(i)){
+                found=i;
+                break;
+            }
+        }
+        selection=found;
+        rememberChosen();
+    }
+
+    private boolean isChosenLevel(int position) {
+        return position<getCount() && chosenId.equals(String.valueOf(list.get(position).id));
+    }
+
+    private void rememberChosen() {
+        chosenPosition=selection;
+        if(selection>=0 && selection<getCount()){
+            chosenId=String.valueOf(list.get(selection).id);
+        }else{
+            chosenId=null;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if(null==convertView)
@@ -76,6 +124,10 @@
         // Both branches set the background and the text color, so a recycled view never keeps the
         // chosen look of the row it showed before.
         if (selection == position) {
+            // Notes a pick that is drawn without a change notice, before the list is reloaded.
+            if (chosenPosition != position || chosenId == null) {
+                rememberChosen();
+            }
             viewHolder.rlBg.setBackgroundResource(R.drawable.bc_main);
             viewHolder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
